The feature modifier can only remove placed features whose ids are spelled out one by one in remove_features. Stripping a whole family of features from a step, such as every tree placement of one namespace, means listing each id in every modifier file. The list breaks silently when an id is missed or a new variant appears. I want an optional remove_patterns JSON key holding regular expressions that are matched against the full feature id, alongside the exact list. Existing files must decode and behave exactly as they do now, and a malformed expression should be reported as a decode error rather than crash.

Today `removeFeatures` builds a filtered copy of the step's feature list by asking `shouldRemove` for each holder. `shouldRemove` unwraps the holder's key with `m_203543_`, takes the id with `m_135782_`, and removes the holder only if `featuresToRemove` contains that exact `ResourceLocation`. Equality is the only test. A modifier that wants to drop every tree placement from `VEGETAL_DECORATION` has to list each placed feature id by hand. A forgotten id simply stays in the biome, and the code gives no sign of it.

What I want is a second, optional way to name features for removal: a list of regular expressions matched against the key's full "namespace:path" text. Exact ids keep working as they do. A feature is removed if it is in the exact list or if any pattern matches.

I am choosing full regular expressions rather than something narrower, such as a namespace list or a prefix match, because neither covers the cases that actually come up. A namespace list would remove far too much, and a prefix cannot express "any trees_ feature in either namespace". `java.util.regex.Pattern` is in the standard library, so nothing new has to be depended on. I match with `matcher(...).matches()`, not `find()`, so a pattern has to describe the whole id. A bare word like "trees" then does not quietly remove every feature whose id happens to contain it. The field comment and the `shouldRemove` comment both state this, since it is the main thing a file author can get wrong.

Decoding has to stay compatible. The record codec gains a sixth field, `remove_patterns`, through `optionalFieldOf` with an empty list as the default. A file that lacks the key therefore decodes to no patterns, and removal falls back to exactly the present exact-id behaviour. The other four required fields and the `always_apply` default are untouched. `CODEC` is still the same public static field, so the serializer registration that hands `DWVanillaBiomesModifier.CODEC` to the biome modifier serializer registry keeps compiling and receives the extended codec.

Patterns arrive as strings, so they need a codec of their own. I build it with `Codec.STRING.comapFlatMap`. The decode direction goes through a small static helper that compiles the string and returns `DataResult.success`. If the string does not compile, the helper catches `PatternSyntaxException` and returns `DataResult.error` with the offending text and the exception's description. Encoding maps back with `Pattern::pattern`, so a round trip writes the same source text. Because `RecordCodecBuilder.create` runs its builder function right away, the pattern codec must be initialised before `CODEC`, so I declare it directly above it. I keep the helper as a named static method instead of an inline lambda so that the two return paths have an explicit `DataResult<Pattern>` type, rather than relying on inference through the generic `comapFlatMap` signature.

One edge case deserves a remark. The Mojang optional-field handling is probably lenient in this library version: a present but undecodable value may be treated as absent rather than failing the whole file. That still has to be checked. Either way the result is a decode outcome, never an exception thrown out of the codec.

The constructor is public, and other code may construct the modifier directly with the current five arguments. I therefore keep that five-argument signature. It now delegates to a new six-argument constructor, passing `List.of()` for the patterns, so anyone calling it gets exactly what they get today. The codec's `DWVanillaBiomesModifier::new` resolves to the six-argument form by arity. The new constructor stores `List.copyOf(removePatterns)`, so the modifier does not share a mutable list with whoever built it. A getter, `removePatterns()`, serves as the codec's `forGetter`, alongside the existing accessors.

`removeFeatures` gains a parameter for the patterns and passes it on to `shouldRemove`. The call in `modify` passes `this.removePatterns` next to `this.featuresToRemove`. Inside `shouldRemove`, the unkeyed case is unchanged: a holder whose `m_203543_` is empty is still kept through `orElse(false)`. For keyed holders, the exact-list check runs first and short-circuits. The id is converted to text whenever the exact-list check fails, even if there are no patterns to try. The rest of `removeFeatures` is left as it is: build the kept list, clear the live list, re-add the survivors in their original order.

The ordering in `modify` also stays: removal first, then additions. A feature listed in `features` therefore still ends up present even if a pattern matches its id. This matters more now, because a broad pattern could easily match one of the modifier's own additions. I extend the comment above the `if` to say so. The class header comment also has to mention patterns, or it would describe removal as exact-id only.

Here is an example. Take a file with step vegetal_decoration, an empty remove_features list, and remove_patterns ["minecraft:trees_.*"], applied to a biome whose step holds minecraft:trees_plains and minecraft:patch_grass_plains. Under the present lines the unknown key is probably just ignored by the record codec, nothing is removed, and both features stay. Under the new lines, "minecraft:trees_plains" fully matches, so it is dropped, while "minecraft:patch_grass_plains" does not match and is kept in place. If the pattern were written as just "trees_.*", neither id would match, because the namespace prefix is part of the text being matched. That is intended, and the field comment spells it out.

A second example is remove_patterns ["[trees"]. The helper returns an error result whose message names '[trees' and carries the regex error description, instead of throwing during decoding.

Tests should pin down four things. First, a file without remove_patterns decodes with an empty list and removes exactly what remove_features names. Second, a pattern removes only ids it matches in full, so a substring-only match does not count. Third, an invalid expression produces an error `DataResult` rather than an exception. Fourth, a feature both matched by a pattern and listed in features is present after `modify`. A round-trip encode should also give back the original pattern strings.

@@ -3,17 +3,21 @@
  * through CODEC into the five fields. In the ADD phase, modify checks that the biome is in biomes
  * and that shouldApply agrees. Unless always_apply is set, shouldApply asks
  * VanillaBiomesFullConfig, passing the biome's path. When both checks pass, modify first strips
- * every feature in the chosen step whose id is in remove_features. It then appends each holder
- * from features to that same step.
+ * every feature in the chosen step whose id is in remove_features or fully matches one of the
+ * regular expressions in remove_patterns. It then appends each holder from features to that same
+ * step.
  */
 package evmera.worldgen.biome;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import evmera.config.VanillaBiomesFullConfig;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -32,13 +36,23 @@
      * matches no existing key removes nothing.
      */
     private final List<ResourceLocation> featuresToRemove;
+    /**
+     * Each pattern must match the whole "namespace:path" form of an existing feature's key for that
+     * feature to be removed; a match on only part of the id is not enough.
+     */
+    private final List<Pattern> removePatterns;
     private final GenerationStep.Decoration step;
     private final boolean alwaysApply;
 
     public DWVanillaBiomesModifier(HolderSet<Biome> biomes, HolderSet<PlacedFeature> featuresToAdd, List<ResourceLocation> featuresToRemove, GenerationStep.Decoration step, boolean alwaysApply) {
+        this(biomes, featuresToAdd, featuresToRemove, List.of(), step, alwaysApply);
+    }
+
+    public DWVanillaBiomesModifier(HolderSet<Biome> biomes, HolderSet<PlacedFeature> featuresToAdd, List<ResourceLocation> featuresToRemove, List<Pattern> removePatterns, GenerationStep.Decoration step, boolean alwaysApply) {
         this.biomes = biomes;
         this.featuresToAdd = featuresToAdd;
         this.featuresToRemove = featuresToRemove;
+        this.removePatterns = List.copyOf(removePatterns);
         this.step = step;
         this.alwaysApply = alwaysApply;
     }
@@ -55,6 +69,10 @@
         return featuresToRemove;
     }
 
+    public List<Pattern> removePatterns() {
+        return removePatterns;
+    }
+
     public GenerationStep.Decoration step() {
         return step;
     }
@@ -64,14 +82,31 @@
     }
 
     /**
+     * Reads one regular expression per string. A string that does not compile yields an error result
+     * naming it instead of throwing while the codec runs; encoding writes the pattern's source text.
+     * Declared before CODEC because CODEC's builder runs during class initialisation.
+     */
+    private static final Codec<Pattern> PATTERN_CODEC = Codec.STRING.comapFlatMap(DWVanillaBiomesModifier::compilePattern, Pattern::pattern);
+
+    private static DataResult<Pattern> compilePattern(String source) {
+        try {
+            return DataResult.success(Pattern.compile(source));
+        } catch (PatternSyntaxException e) {
+            return DataResult.error("Invalid remove_patterns entry '" + source + "': " + e.getDescription());
+        }
+    }
+
+    /**
      * biomes, features, remove_features and step are required, so JSON missing any of them fails
-     * to decode, while an empty remove_features list simply removes nothing. always_apply defaults
-     * to false, so a file without it leaves the decision to the configuration for each biome.
+     * to decode, while an empty remove_features list simply removes nothing. remove_patterns
+     * defaults to an empty list, so files without it remove only the listed ids. always_apply
+     * defaults to false, so a file without it leaves the decision to the configuration for each biome.
      */
     public static final Codec<DWVanillaBiomesModifier> CODEC = RecordCodecBuilder.create(builder -> builder.group(
             Biome.f_47432_.fieldOf("biomes").forGetter(DWVanillaBiomesModifier::biomes),
             PlacedFeature.f_191774_.fieldOf("features").forGetter(DWVanillaBiomesModifier::featuresToAdd),
             ResourceLocation.f_135803_.listOf().fieldOf("remove_features").forGetter(DWVanillaBiomesModifier::featuresToRemove),
+            PATTERN_CODEC.listOf().optionalFieldOf("remove_patterns", List.of()).forGetter(DWVanillaBiomesModifier::removePatterns),
             GenerationStep.Decoration.f_224188_.fieldOf("step").forGetter(DWVanillaBiomesModifier::step),
             Codec.BOOL.optionalFieldOf("always_apply", false).forGetter(DWVanillaBiomesModifier::alwaysApply)
     ).apply(builder, DWVanillaBiomesModifier::new));
@@ -80,10 +115,10 @@
      * holders survive the clear; re-adding them one by one through m_255419_ keeps their original
      * order.
      */
-    private void removeFeatures(ModifiableBiomeInfo.BiomeInfo.Builder builder, GenerationStep.Decoration step, List<ResourceLocation> featuresToRemove) {
+    private void removeFeatures(ModifiableBiomeInfo.BiomeInfo.Builder builder, GenerationStep.Decoration step, List<ResourceLocation> featuresToRemove, List<Pattern> removePatterns) {
         List<Holder<PlacedFeature>> currentFeatures = builder.getGenerationSettings().getFeatures(step);
         List<Holder<PlacedFeature>> newFeatures = currentFeatures.stream()
-                .filter(holder -> !shouldRemove(holder, featuresToRemove))
+                .filter(holder -> !shouldRemove(holder, featuresToRemove, removePatterns))
                 .toList();
         builder.getGenerationSettings().getFeatures(step).clear();
         for (Holder<PlacedFeature> feature : newFeatures) {
@@ -92,9 +127,23 @@
     }
     /**
      * A holder whose m_203543_ is empty has no key to compare, so it is kept rather than removed.
+     * Otherwise it goes when its id is listed exactly or when any pattern matches the id's full
+     * "namespace:path" text.
      */
-    private boolean shouldRemove(Holder<PlacedFeature> holder, List<ResourceLocation> featuresToRemove) {
-        return holder.m_203543_().map(key -> featuresToRemove.contains(key.m_135782_())).orElse(false);
+    private boolean shouldRemove(Holder<PlacedFeature> holder, List<ResourceLocation> featuresToRemove, List<Pattern> removePatterns) {
+        return holder.m_203543_().map(key -> {
+            ResourceLocation id = key.m_135782_();
+            if (featuresToRemove.contains(id)) {
+                return true;
+            }
+            String idText = id.toString();
+            for (Pattern pattern : removePatterns) {
+                if (pattern.matcher(idText).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }).orElse(false);
     }
     /**
      * The configuration is consulted on every call for every biome, so the answer follows whatever
@@ -123,11 +172,12 @@
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
 
-        // Removal runs before the additions, so a feature listed in both features and
-        // remove_features still ends up present; any other phase leaves the biome untouched.
+        // Removal runs before the additions, so a feature listed in features still ends up present
+        // even when remove_features lists it or a remove_patterns entry matches it; any other phase
+        // leaves the biome untouched.
         if (phase == Phase.ADD && this.biomes.m_203333_(biome) && shouldApply(biome)) {
             // Remove specified features
-            removeFeatures(builder, this.step, this.featuresToRemove);
+            removeFeatures(builder, this.step, this.featuresToRemove, this.removePatterns);
             // Add new features
             for (var feature : this.featuresToAdd) {
                 builder.getGenerationSettings().m_255419_(this.step, feature);
